Saving a workout from the player picker can leave the app stuck on the "Saving" dialog. If the user leaves the app while the save is running, the fragment stops listening to the data service, so the result never reaches it. If the save fails, the error callback does nothing. In both cases the dialog never closes and the user is never told what happened. A quick double tap on Save can also start two saves. A save should always end on this screen in one of two ways: the existing return home with "Workout Saved", or a clear failure message with Save usable again.

Today the save button checks that a member is selected, sends an analytics event, calls saveForSelectedPlayer on the service and shows the static MainActivity.progressDialog titled "Saving". Only the callback can finish that flow. onWorkoutSaveComplete sends the user home and shows a "Workout Saved" toast. Nothing else closes the dialog: not a timeout, not a cancel action, and not the error path, because showError has an empty body.

The listener is registered in onResume and removed in onPause, and the comments say so plainly. That is fine for a fragment that only shows data. A save is different, because it is a request this fragment starts and whose outcome it owns. Suppose the user taps Save and then switches apps or turns the screen off. onPause removes the listener, the service finishes the save, and the callback goes to nobody. When the user comes back, the dialog is probably still up, since it is a static dialog owned by the activity, and nothing is left that will dismiss it. The failure path hangs the same way whether or not the app was paused: the service probably reports a failed save through showError, and this fragment ignores it.

Two examples show the effect. First, the user picks a member, taps Save and presses Home before the server answers. Today onPause runs, the listener is removed, onWorkoutSaveComplete is never called here, and on return the screen shows "Saving" indefinitely. With the change, the fragment stays registered while the save is pending. The completion arrives while paused and is recorded. onResume then runs the same return home and the same "Workout Saved" toast as before. Second, the user taps Save and the service calls showError with a message. Today nothing happens. With the change, the dialog is dismissed, an alert titled "Save Failed" shows the message, and the Save button is enabled again so the user can retry.

The core of the fix is one piece of state: whether a save this fragment started is still running. It becomes true right before saveForSelectedPlayer is called and false once a result is handled. It is set before the call because the service might answer synchronously. For the same reason the Saving dialog is only shown if the flag is still true after the call returns. Otherwise an immediate completion would be followed by a dialog nobody closes.

onPause now keeps the registration while a save is pending and drops it otherwise. The obvious alternative is to register once in onCreateView and unregister in onDestroy. I prefer the narrower rule. The fragment already avoids hearing callbacks while paused, and widening that for all of its life would deliver logOut and team refreshes to a background screen for no reason. Tying the exception to a running save keeps the old behaviour everywhere else. To make adding and removing safe to call from several lifecycle points, I keep a small flag recording whether the fragment is currently registered. That way onResume, onPause and the new onDestroy cannot double-add or double-remove. onDestroy drops any registration that is still held, because a destroyed fragment must not linger in the service's listener list.

A result that arrives while paused cannot be acted on right away. backToHome is a fragment navigation, and running it after the state is saved risks an illegal-state failure. An alert shown from a stopped screen is just as pointless. So onWorkoutSaveComplete and showError check isResumed(). When the fragment is paused they only record what happened: a completion flag, or the error text. onResume applies whatever was recorded, and completion wins if both somehow arrived. When the fragment is resumed, the callbacks act right away, as onWorkoutSaveComplete does today.

The completion handling itself stays as it is. It moves into a helper so that both the direct path and the deferred path use the same code, including the existing null check on getActivity and its comment. I do not add a dismissal of the progress dialog there. The current flow already relies on something in the return home closing it, probably backToHome itself, and I do not want to change that path.

showError is shared with other operations on the service, so it acts only while a save is pending. Outside a save it stays a no-op, exactly as today. During a save, any error is treated as the save failing. If some unrelated request fails while a save is in flight, the user sees "Save Failed" early and can retry, which beats an endless dialog. If the error text is null, the alert falls back to a fixed sentence saying the workout could not be saved. The failure helper dismisses the progress dialog only if it is showing, re-enables the Save button and shows an alert built the same way as the existing "Select a Player" alert.

The double tap gets two guards. The click handler returns at once while a save is pending, and the button is disabled when the save starts. The dialog probably blocks touches once it is up, but a second tap can land before it appears. When the view is rebuilt, which can happen because this fragment replaces itself on the back stack, the button's enabled state is set again from the pending flag.

The code that builds the Saving dialog moves into its own method. It is now called only after the pending check. The styled title text and the order of setTitle then show are unchanged.

I deliberately do not carry the pending state through onSaveInstanceState. After a configuration change it would be correct. After process death the restored fragment would believe a save is running when the fresh service has none, and it would show a dialog that nothing ever closes. That is exactly the bug being fixed. Without persistence, a recreated screen simply comes back in its idle state. The old instance's onDestroy removes its registration. On a plain pause and resume the instance survives, which is the case that matters most.

There is one edge to check. While paused during a save, the fragment now also receives logOut and onTeamComplete. onTeamComplete only updates the adapter. logOut calls cleanUp on the activity, and whether that is safe while the activity is paused still has to be checked. The window is short and only exists during a save.

The file header and the comments in onResume and the save handler all say callbacks are heard only between onResume and onPause. Those statements become false and need rewording. In the callers, WorkoutSummaryFragment still creates the fragment with the no-argument constructor, and the existing test only checks that the fragment is shown, so neither is affected. New tests should cover four cases. Pausing after Save, delivering onWorkoutSaveComplete and resuming should reach home with the toast. Calling showError during a save should dismiss the dialog, show "Save Failed" and re-enable Save. showError outside a save should change nothing. Two quick taps should call saveForSelectedPlayer only once.

@@ -5,7 +5,8 @@
  * listener switches it back and clears the chosen player once that entry is popped. A member tap
  * writes its id into the shared DBService.selectedPlayerId, which the save button checks before
  * calling saveForSelectedPlayer and showing the Saving dialog. The fragment hears DBService
- * callbacks only between onResume and onPause.
+ * callbacks between onResume and onPause, and also while paused as long as a save it started is
+ * still running; a save result or error that arrives while paused is held and applied on resume.
  */
 package com.prilera.airborne_athletics_play_bold_android.Fragments;
 
@@ -60,6 +61,14 @@
 
     private Tracker mTracker;
 
+    // True from the save request until DBService reports the save complete or an error.
+    private boolean savePending = false;
+    // A save result that arrived while the fragment was paused, applied in onResume.
+    private boolean saveCompletedWhilePaused = false;
+    private String saveErrorWhilePaused = null;
+    // Whether this fragment is currently registered with DBService.
+    private boolean listening = false;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
 
         wrktCancel = (Button) playerSelectView.findViewById(R.id.wrkt_cancel);
         wrktSave = (Button) playerSelectView.findViewById(R.id.wrkt_save);
+        // A new view for a fragment whose save is still running keeps the button off.
+        wrktSave.setEnabled(!savePending);
 
         wrktCancel.setClickable(true);
         wrktCancel.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +125,10 @@
 
             @Override
             public void onClick(View view) {   //display alert of no player selected
+                // A second tap before the Saving dialog appears must not start another save.
+                if (savePending) {
+                    return;
+                }
                 DBService dbService = DBService.getInstance(getActivity());
 
                 // An empty id means no member is chosen: it is set by a member tap and reset to
@@ -138,16 +153,19 @@
                             .setAction("Workout Saved")
                             .build());
 
+                    // Marked before the call in case the service answers at once; the fragment
+                    // then stays registered through a pause until the result arrives.
+                    savePending = true;
+                    wrktSave.setEnabled(false);
+
                     //save the summaries for the selected player.
                     dbService.saveForSelectedPlayer();
 
-                    // The save result comes back through onWorkoutSaveComplete, but only while
-                    // this fragment is registered, between onResume and onPause.
-                    SpannableString span2 = new SpannableString("Saving");
-                    span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blackTextColor)), 0, span2.length(), 0);
-
-                    MainActivity.progressDialog.setTitle(span2);
-                    MainActivity.progressDialog.show();
+                    // The result comes back through onWorkoutSaveComplete or showError; if it
+                    // already came, there is nothing left to wait for.
+                    if (savePending) {
+                        showSavingDialog();
+                    }
                 }
             }
         });
@@ -172,15 +190,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Added on resume and removed on pause, so callbacks that arrive while the fragment is
-        // paused are not delivered here.
-        dbService.addListener(this);
+        // Registered on resume; see onPause for when the registration is kept.
+        startListening();
+
+        // Apply a save result that arrived while the fragment was paused.
+        if (saveCompletedWhilePaused) {
+            saveCompletedWhilePaused = false;
+            finishSave();
+        } else if (saveErrorWhilePaused != null) {
+            String error = saveErrorWhilePaused;
+            saveErrorWhilePaused = null;
+            failSave(error);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dbService.removeListener(this);
+        // A running save keeps the fragment registered so its result is not lost; the result is
+        // held until onResume, because the return home cannot run while paused.
+        if (!savePending) {
+            stopListening();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A save still running when the fragment goes away can no longer be reported here.
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            dbService.addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            dbService.removeListener(this);
+            listening = false;
+        }
+    }
+
+    private void showSavingDialog() {
+        SpannableString span2 = new SpannableString("Saving");
+        span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blackTextColor)), 0, span2.length(), 0);
+
+        MainActivity.progressDialog.setTitle(span2);
+        MainActivity.progressDialog.show();
     }
 
 
@@ -191,11 +251,30 @@
 
     @Override
     public void showError(String error) {
-
+        // Only an error during a save this fragment started is handled here.
+        if (!savePending) {
+            return;
+        }
+        if (!isResumed()) {
+            saveErrorWhilePaused = error;
+            return;
+        }
+        failSave(error);
     }
 
     @Override
     public void onWorkoutSaveComplete() {
+        if (!isResumed()) {
+            // Held for onResume: the return home is a fragment change that cannot run while paused.
+            saveCompletedWhilePaused = true;
+            return;
+        }
+        finishSave();
+    }
+
+    private void finishSave() {
+        savePending = false;
+
         // getActivity returns null once the fragment is detached; then neither the return home nor
         // the toast happens.
         MainActivity activity = (MainActivity) getActivity();
@@ -204,6 +283,25 @@
 
             Toast.makeText(activity, "Workout Saved", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void failSave(String error) {
+        savePending = false;
+        wrktSave.setEnabled(true);
+        if (MainActivity.progressDialog.isShowing()) {
+            MainActivity.progressDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(error != null ? error : "The workout could not be saved.").setTitle("Save Failed");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override
